ComposeLambda10 accepts a changedFlags argument in most of its constructors but never keeps it. When the lambda is invoked again, every forwarding kind hands its composable a mask built from a hard-coded number instead. For kinds 0 and 2 that number claims that certain callbacks can never change, whatever the caller said, so a caller with a changing callback can end up with an outdated one. Each forwarding kind should pass on the mask its caller supplied, still marked as a forced re-run. Kind 4, the inline invite list, must behave as it does now.

The symptom to look for is an argument that goes in and never comes out. The constructors for kinds 0, 2, 3 and 5, and the general one that takes kind from its caller, all have a changedFlags parameter, and none of their bodies mention it. The bodies fill kind, flag, action and the five numbered slots, and the mask is simply dropped. Only the kind 4 constructor has no such parameter.

What the composables receive in its place is a literal. Case 0 calls updateChangedFlags with 221185, case 2 with 3073, case 3 with 12582913, and cases 1, 5 and the default with 1. The comment in case 0 says as much: a fixed constant, and the other cases do the same with their own. So two instances of the same kind built with different masks forward identical ones.

That matters because the number is a set of claims. In the usual Compose layout the lowest bit forces a re-run and each parameter then gets three bits, where the two lower bits set together mean the value is static and need not be compared. 3073 is 1 plus 3072, and 3072 is exactly that static pattern for the fourth parameter, which in the RegionProcessor call is firstMapper. 221185 is 1 plus 221184, which makes the same claim for the fifth and sixth parameters of RowWithBackupLink, again the two mappers.

If a caller passes a mapper that captures something and is rebuilt between passes, the literal still declares it static. The forced bit probably makes the target run anyway, but the target probably also uses those bits to decide whether remembered work that depends on the mapper needs rebuilding. That is how an old callback can survive under a new screen. I infer this from the convention, since the bodies of those composables still have to be checked, but the false claim itself is plain in the constants.

Take kind 2 with a caller mask of 0, meaning nothing is known about any argument. Today updateChangedFlags is given 3073, so firstMapper is declared static although the caller never said so. With the caller's mask kept, the input becomes 0 | 1, which is 1, and nothing is claimed. With a caller mask of 3072, both the present lines and the new ones give 3073, so a caller whose mapper really is static gets what it gets today.

Kind 0 behaves the same way. A caller mask of 221184 yields 221185 before and after. A caller mask of 48, the static pattern for the second parameter alone, yields 221185 today, which both loses the true claim about secondText and adds two unfounded ones about the mappers. Keeping the caller's value gives 49.

Kinds 1, 5 and the default are wrong in the harmless direction. Their literal 1 claims nothing, so the target has to compare everything even when the caller already knows better. Kind 3's 12582913 is odder: beyond the low bit it marks an eighth parameter, while WindowBackgroundId is handed seven values before the composer. I want all of them to follow the caller too, because a parameter that counts for some kinds and is ignored for others would be a trap for whoever adds the next kind.

The low bit has to stay forced. Every one of the present constants is odd, so each target is told to run again today, and a caller's mask may well have that bit clear. I therefore combine the stored value with 1 at the point of use and leave the result to updateChangedFlags, which each forwarding case already calls. I keep the raw value in the field, so it holds exactly what the caller said and the forcing is visible where it takes effect.

I considered combining the caller's mask with the present constants, which would look more cautious. It would preserve the actual fault, since the static bits for the mappers would still always be set. It could also merge two different three-bit states into a third that nobody meant. Using changedArg from invoke is not right either: it describes the call to the lambda, not the arguments captured when it was built, and the forwarding cases are right to ignore its value.

The mask needs somewhere to live, and that means every constructor must deliver it. I could add one more assignment to each body, but each already spells out eight of them in its own order, and that is the kind of list in which an unused parameter goes unnoticed. I prefer one private constructor that takes every slot and the mask, with the public ones delegating to it. The parameters are already named after the slots they fill, so the delegating calls read the same for every kind apart from the leading kind and mask.

Delegating by position has a cost, because the slots are typed Object and the compiler will not notice two of them swapped. Keeping the argument order equal to the declaration order of the slots, and the names identical, is what makes a swap easy to see. The one spot to watch is the general constructor, where changedFlags comes before kind while the private one takes kind first. Both are int, so they need to be read carefully there. Overload resolution is safe: the general constructor also takes nine arguments, but wants a boolean in fourth place, where the delegating calls pass the first slot.

Kind 4 has no mask to give, because it draws its rows and input itself instead of forwarding to one composable. It passes 0, and its case does not read the stored value. It goes on taking its decision to run from changedArg, so the invite list is unaffected. The public signatures stay exactly as they are, so existing call sites compile unchanged.

The visible effect for callers is that the mask they pass starts to count. The permission dialog code builds the kind 2 lambda with its own i as the last argument, and from now on that value reaches RegionProcessor. If i carries the static bits for the fourth parameter, nothing differs; if it does not, the mapper is no longer assumed static. The call sites of the other kinds still have to be checked for masks filled in carelessly while nobody read them, because a wrong static claim there would now be honoured.

A test should pin down the mask per kind. For kind 2, masks of 0 and 3072 should produce inputs of 1 and 3073, and for kind 0 a mask of 48 should produce 49. Two kind 2 lambdas that differ only in their mask must not forward the same one. It is also worth building one instance through each constructor with distinguishable arguments and reading the public slots back, since that catches a misplaced argument in the delegation. The comments that describe a fixed constant become false, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * decides which composable invoke calls and how the shared slots are cast back. Each constructor
  * stores its arguments into the slots in its own order, so a slot's runtime type depends on kind,
  * and each case's casts must match the constructor that filled it. Most kinds forward to one
- * composable with a changed mask built from a fixed constant, while kind 4 draws an invite list
+ * composable with the changed mask given to the constructor, while kind 4 draws an invite list
  * inline and remembers per-guest callbacks.
  */
 package unnamed;
@@ -35,12 +35,19 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
-
-   /**
-    * Builds kind 3, which forwards to WindowBackgroundId.
-    */
-   public ComposeLambda10(Action action, EmptyFoldModifier first, boolean flag, FrameProvider second, Corners third, OutlineStroke fourth, Brush fifth, int changedFlags) {
-      this.kind = 3;
+   /**
+    * The changed mask as the caller passed it, handed on to the target composable when invoke runs.
+    * Kind 4 forwards to no single composable, so it stores 0 here and never reads it.
+    */
+   private final int changedFlags;
+
+   /**
+    * Fills every slot; the public constructors all end here, so none of them can leave out the
+    * mask. Their parameters carry the names of the slots they go into.
+    */
+   private ComposeLambda10(int kind, int changedFlags, Object action, Object first, boolean flag, Object second, Object third, Object fourth, Object fifth) {
+      this.kind = kind;
+      this.changedFlags = changedFlags;
       this.action = action;
       this.first = first;
       this.flag = flag;
@@ -51,18 +58,18 @@
    }
 
    /**
+    * Builds kind 3, which forwards to WindowBackgroundId.
+    */
+   public ComposeLambda10(Action action, EmptyFoldModifier first, boolean flag, FrameProvider second, Corners third, OutlineStroke fourth, Brush fifth, int changedFlags) {
+      this(3, changedFlags, action, first, flag, second, third, fourth, fifth);
+   }
+
+   /**
     * Builds kind 4; the four Mappers land in fourth, fifth, second and third in that order, which
     * is how case 4 reads them back as the submit handler and the three guest-row handlers.
     */
    public ComposeLambda10(InviteListState first, boolean flag, Mapper fourth, Mapper fifth, Mapper second, Mapper third, MonthState action) {
-      this.kind = 4;
-      this.first = first;
-      this.flag = flag;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.second = second;
-      this.third = third;
-      this.action = action;
+      this(4, 0, action, first, flag, second, third, fourth, fifth);
    }
 
    /**
@@ -70,42 +77,21 @@
     * slot layout.
     */
    public ComposeLambda10(Object first, Object second, Object third, boolean flag, Action action, kotlin.Function fourth, Object fifth, int changedFlags, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flag = flag;
-      this.action = action;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(kind, changedFlags, action, first, flag, second, third, fourth, fifth);
    }
 
    /**
     * Builds kind 5, which forwards to TimeSpanEditor.
     */
    public ComposeLambda10(String first, TimeSpan second, Action action, Action third, Action fourth, Action fifth, boolean flag, int changedFlags) {
-      this.kind = 5;
-      this.first = first;
-      this.second = second;
-      this.action = action;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.flag = flag;
+      this(5, changedFlags, action, first, flag, second, third, fourth, fifth);
    }
 
    /**
     * Builds kind 0, which forwards to RowWithBackupLink.
     */
    public ComposeLambda10(String first, String second, String third, boolean flag, Mapper fourth, Mapper fifth, Action action, int changedFlags) {
-      this.kind = 0;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.flag = flag;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.action = action;
+      this(0, changedFlags, action, first, flag, second, third, fourth, fifth);
    }
 
    /**
@@ -113,14 +99,7 @@
     * back that way.
     */
    public ComposeLambda10(List first, boolean flag, Set second, Mapper fourth, Function2 third, Mapper fifth, Action action, int changedFlags) {
-      this.kind = 2;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.fourth = fourth;
-      this.third = third;
-      this.fifth = fifth;
-      this.action = action;
+      this(2, changedFlags, action, first, flag, second, third, fourth, fifth);
    }
 
    @Override
@@ -144,9 +123,10 @@
          Action onAction = (Action)action;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // The mask handed on is built by updateChangedFlags from a fixed constant rather than
-         // from changedArg; cases 1, 2, 3, 5 and the default do the same with their own constants.
-         int changed = CalendarAppUtils.updateChangedFlags(221185);
+         // The mask handed on is the one the caller gave the constructor, with the low bit set to
+         // force the target to run again; the value of changedArg plays no part in it. Cases 1, 2,
+         // 3, 5 and the default do the same.
+         int changed = CalendarAppUtils.updateChangedFlags(this.changedFlags | 1);
          BackupRowKt.RowWithBackupLink(firstText, secondText, thirdText, this.flag, firstMapper, secondMapper, onAction, composer, changed);
          return unit;
       }
@@ -159,7 +139,7 @@
          Action thirdAction = (Action)fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = CalendarAppUtils.updateChangedFlags(1);
+         int changed = CalendarAppUtils.updateChangedFlags(this.changedFlags | 1);
          NotesKt.NotesSection(notesState, firstField, secondField, this.flag, firstAction, secondAction, thirdAction, composer, changed);
          return unit;
       }
@@ -172,7 +152,7 @@
          Action onAction = (Action)action;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = CalendarAppUtils.updateChangedFlags(3073);
+         int changed = CalendarAppUtils.updateChangedFlags(this.changedFlags | 1);
          RegionListKt.RegionProcessor(items, this.flag, selected, firstMapper, content, secondMapper, onAction, composer, changed);
          return unit;
       }
@@ -185,7 +165,7 @@
          Brush brush = (Brush)fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = CalendarAppUtils.updateChangedFlags(12582913);
+         int changed = CalendarAppUtils.updateChangedFlags(this.changedFlags | 1);
          WindowBackgroundKt.WindowBackgroundId(onAction, direction, this.flag, frame, corners, stroke, brush, composer, changed);
          return unit;
       }
@@ -324,7 +304,7 @@
          Action fourthAction = (Action)fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = CalendarAppUtils.updateChangedFlags(1);
+         int changed = CalendarAppUtils.updateChangedFlags(this.changedFlags | 1);
          TimeSpanKt.TimeSpanEditor(text, span, firstAction, secondAction, thirdAction, fourthAction, this.flag, composer, changed);
          return unit;
       }
@@ -337,7 +317,7 @@
          PhotonGeocoder geocoder = (PhotonGeocoder)fifth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = CalendarAppUtils.updateChangedFlags(1);
+         int changed = CalendarAppUtils.updateChangedFlags(this.changedFlags | 1);
          CalendarLayoutKt.LayoutPicker(firstLayout, secondLayout, zoneRules, this.flag, onAction, mapper, geocoder, composer, changed);
          return unit;
       }
